In the photo grid, a tile whose thumbnail could not be loaded looks exactly like one that is still loading: both are a plain gray square. The user cannot tell whether to wait or whether the picture is unavailable. Make a failed thumbnail recognisable on the tile at any tile size. Tiles that are loading or have loaded must look as they do now. A failed tile must still show its selection border and corner badges, dim when disabled, and respond to taps as before. It should be possible to preview and test the failed appearance without a network request.

PhotoItem creates its painter inline, by passing rememberAsyncImagePainter(photo.imageThumbnailUrl) straight to Image. Nothing in the tile looks at what happened to the request. The gray background under the image shows wherever the painter draws nothing, and the painter draws nothing in two quite different situations: while the request is running, and after it has ended in an error. Both produce the same gray square.

The cause is therefore not a missing picture resource but a discarded piece of information. The Coil painter exposes its progress as a state property, and one of its values is AsyncImagePainter.State.Error. Because the painter is never held in a variable, the tile has no way to ask for that state. The first step is to keep the painter in a local value and derive a Boolean from it.

I want only the Error state to count as a failure. The painter also has an empty state before the request starts and a loading state while it runs, and a scrolling grid passes through those constantly. If I marked anything other than Success, every tile would flash the mark briefly before its picture arrived. For the same reason I add no loading indicator: plain gray remains the sign for "not here yet", and the mark means only "this did not work".

The obvious alternative is to pass an error painter to rememberAsyncImagePainter and let Coil draw it. That is shorter, but the failure would then exist only as pixels inside the image. A test could not find it by tag, and a preview could not show it without making a request fail. The tile's own tags are there so that tests can find it by state, as the comment about photo_item_selected_true says, so I prefer the failure to be a separate, tagged element.

That leads to splitting the composable in two. PhotoItem keeps its signature and its defaults for size and selected, so calls that compile today still compile. It loads the thumbnail and passes the painter, a loadFailed flag and its own arguments to PhotoItemContent, which draws the tile. PhotoItemContent takes any Painter, so a preview can give it a transparent ColorPainter with loadFailed set to true. I make it internal rather than private because a test in the same module needs to call it.

The mark itself is drawn with Canvas instead of loaded from a drawable. A drawable would mean a second file and a fixed artwork size, while the tile can be a given Dp or as wide as its parent. On a Canvas every length can follow from the shorter side of the drawing area. The shape is an outlined picture with a ridge inside and a slash across it, which is a common way to say that an image is unavailable and needs no text.

The size follows the tile through matchParentSize inside the Box. This matters when size is null, because then the caller passes no number I could multiply. The Image still determines how large the Box is, and the mark adopts that result without influencing it. A failed tile therefore has the same dimensions as a loaded one, and a grid does not shift when a request fails.

Take an enabled photo with size = 100.dp whose request ends in an error. Today the user gets a 100dp gray square with nothing in it, which is also what the same tile shows while loading. With the new code painter.state is Error, loadFailed is true, and an outline 40dp wide and 30dp high appears in the centre, drawn with a 2.4dp line. While that same request is still running loadFailed is false, the mark is not composed at all, and the square stays plain gray.

For a second case, take size = null in a cell 120dp wide, with enabled = false. The shorter side is 120dp, so the outline becomes 48dp by 36dp with a line of 2.88dp, and it is drawn at an alpha of 0.5. Today that disabled tile is again only a gray square, because the alpha in the modifier chain dims the image content and a failed image has no content to dim.

Dimming is worth sharing rather than repeating. The expression that picks 1f or 0.5f sits inside the image's modifier, and the mark needs the same answer. I compute it once as contentAlpha and use it in both places, so the two cannot drift apart. Applying the alpha to the mark as a whole also means that the places where the slash crosses the ridge do not come out darker than the rest.

Drawing order decides how the mark meets everything else. I place it directly after the Image and before the SphericalPhotoIcon check, so all badges are painted later and stay on top if a very small tile makes them touch the mark. On a 100dp tile the outline and the slash stay within roughly the middle half of the tile, which leaves the corners free. The selection border belongs to the Image modifier and is not touched, so a selected failed tile keeps its 4dp red frame.

Taps need no special handling. The clickable modifier stays on the Image, and the Canvas has no pointer input of its own, so a tap on the mark goes through to the image beneath, as it already does for any overlay without a handler. I do consider making a failed tile retry on tap, but a tap already means onClickPhoto here. Giving the same gesture a second meaning would surprise the screens that use the tile, so retrying stays out of scope.

One case remains to be checked: a photo whose imageThumbnailUrl is missing or blank. Coil probably reports an error for it rather than staying in the loading state, so such a tile would carry the mark as well. I think that is the right result, since no picture will ever arrive for it. The mark has no content description, in line with the null description the Image already has; spoken text would need a string resource and is a separate question.

A test should call PhotoItemContent with loadFailed = true and assert that photo_item_load_failed exists, then with loadFailed = false and assert that it does not. It should also click a failed tile while enabled and expect onClickPhoto to receive the photo, and click it while disabled and expect no call. The previews cover what a tag cannot show: the plain failed tile, the dimmed one, and a selected one with several badges at once.

@@ -1,12 +1,14 @@
 /*
  * Draws one square photo thumbnail tile with a selection border, dimming when disabled, and corner
- * badges. PhotoItem builds a square modifier, loads the thumbnail URL through Coil's async
- * painter, and then stacks overlay icons in a Box according to flags on the Photo. SvgIcon and
+ * badges. PhotoItem loads the thumbnail URL through Coil's async painter and hands the result to
+ * PhotoItemContent, which builds a square modifier, marks a thumbnail that failed to load, and
+ * then stacks overlay icons in a Box according to flags on the Photo. SvgIcon and
  * PhotoCommentIcon share the top-end corner, so SvgIcon takes the comment flag and shifts itself
  * left of the comment icon. The private previews render each flag combination at a fixed 100dp.
  */
 package jp.altarex.android.ui.common.photoFolder
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,7 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -30,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import jp.altarex.android.R
@@ -52,6 +65,33 @@
     photo: Photo,
     size: Dp? = null,
     selected: Boolean = false,
+    onClickPhoto: (photo: Photo) -> Unit
+) {
+    val painter = rememberAsyncImagePainter(photo.imageThumbnailUrl)
+    PhotoItemContent(
+        enabled = enabled,
+        photo = photo,
+        painter = painter,
+        // Only Error counts: before the request starts and while it runs the tile stays plain gray.
+        loadFailed = painter.state is AsyncImagePainter.State.Error,
+        size = size,
+        selected = selected,
+        onClickPhoto = onClickPhoto
+    )
+}
+
+/**
+ * Draws the tile for an already known load result, so that previews and tests can show the failed
+ * state without sending a request.
+ */
+@Composable
+internal fun PhotoItemContent(
+    enabled: Boolean,
+    photo: Photo,
+    painter: Painter,
+    loadFailed: Boolean,
+    size: Dp?,
+    selected: Boolean,
     onClickPhoto: (photo: Photo) -> Unit
 ) {
     // A null size gives a square as wide as its parent through aspect ratio 1; otherwise the tile
@@ -73,21 +113,22 @@
         false -> Color.Transparent
     }
 
+    // Shared by the image and the failed mark, so a disabled tile dims the same way in both cases.
+    val contentAlpha = if (enabled) 1f else 0.5f
+
     // Children are drawn in order, so later badges paint over the image and over earlier badges;
     // SphericalPhotoIcon takes the Box's top-start alignment.
     Box(contentAlignment = Alignment.TopStart) {
         // The test tag carries the selection state, for example photo_item_selected_true, so tests
         // can find selected tiles.
         Image(
-            painter = rememberAsyncImagePainter(photo.imageThumbnailUrl),
+            painter = painter,
             contentDescription = null,
             modifier = imageModifier.border(
                 width = 4.dp,
                 color = borderColor
             )
-                .alpha(
-                    if (enabled) 1f else 0.5f
-                )
+                .alpha(contentAlpha)
                 .clickable {
                     // The click handler stays attached when disabled, and such taps are consumed
                     // without reaching onClickPhoto; the 0.5 alpha is only the visual cue.
@@ -99,6 +140,15 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
+        // Drawn right after the image so that every badge stays on top of the mark. It has no
+        // pointer input, so taps on it still reach the image's click handler.
+        if (loadFailed) {
+            ThumbnailFailedMark(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(contentAlpha)
+            )
+        }
         val isThreeSixtyPhoto = photo.isSphericalPhoto
         if (isThreeSixtyPhoto) {
             SphericalPhotoIcon()
@@ -236,6 +286,108 @@
 }
 
 @Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SampleFailedPhotoItem(
+    photo: Photo,
+    enabled: Boolean = true,
+    selected: Boolean = false
+) {
+    // The transparent painter draws nothing, like a request that ended without a picture.
+    PhotoItemContent(
+        enabled = enabled,
+        photo = photo,
+        painter = ColorPainter(Color.Transparent),
+        loadFailed = true,
+        size = 100.dp,
+        selected = selected
+    ) { }
+}
+
+/**
+ * 読み込みに失敗した写真
+ */
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun SamplePhotoItemLoadFailed() {
+    SampleFailedPhotoItem(photo = samplePhotos[0])
+}
+
+/**
+ * 読み込みに失敗した写真(無効状態)
+ */
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun SamplePhotoItemLoadFailedDisabled() {
+    SampleFailedPhotoItem(photo = samplePhotos[0], enabled = false)
+}
+
+/**
+ * 読み込みに失敗した写真(選択状態、アイコンあり)
+ */
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun SamplePhotoItemLoadFailedWithBadges() {
+    val photo = createSamplePhoto(
+        id = 0,
+        isSphericalPhoto = true,
+        hasPhotoComment = true,
+        hasSvgBlackboardPhoto = true
+    )
+    SampleFailedPhotoItem(photo = photo, selected = true)
+}
+
+/**
+ * Crossed-out picture shown in the middle of a tile whose thumbnail could not be loaded.
+ */
+@Composable
+private fun ThumbnailFailedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.testTag("photo_item_load_failed")) {
+        drawCrossedOutPicture(Color.DarkGray)
+    }
+}
+
+private fun DrawScope.drawCrossedOutPicture(color: Color) {
+    // Every length follows from the shorter side, so the mark keeps its proportions at any tile
+    // size and leaves the corners free for the badges.
+    val markWidth = size.minDimension * 0.4f
+    val markHeight = markWidth * 0.75f
+    val lineWidth = markWidth * 0.06f
+    val left = (size.width - markWidth) / 2f
+    val top = (size.height - markHeight) / 2f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(markWidth, markHeight),
+        cornerRadius = CornerRadius(lineWidth * 2f),
+        style = Stroke(width = lineWidth)
+    )
+    val ridge = Path().apply {
+        moveTo(left + markWidth * 0.12f, top + markHeight * 0.85f)
+        lineTo(left + markWidth * 0.40f, top + markHeight * 0.45f)
+        lineTo(left + markWidth * 0.60f, top + markHeight * 0.70f)
+        lineTo(left + markWidth * 0.72f, top + markHeight * 0.55f)
+        lineTo(left + markWidth * 0.88f, top + markHeight * 0.85f)
+    }
+    drawPath(
+        path = ridge,
+        color = color,
+        style = Stroke(width = lineWidth, join = StrokeJoin.Round)
+    )
+    // The slash reaches slightly past the frame so that it reads as crossing the picture out.
+    drawLine(
+        color = color,
+        start = Offset(left - lineWidth, top + markHeight + lineWidth),
+        end = Offset(left + markWidth + lineWidth, top - lineWidth),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+@Composable
 fun SvgIcon(hasPhotoComment: Boolean) {
     // With a comment present the end padding is 28dp, which is the comment icon's 24dp width plus
     // its own 4dp end padding, so the two badges line up edge to edge.
